Every server address in this endpoint class is spelled out as the base URL, then the literal "app/", then the controller and action, repeated for close to a hundred fields. The shared part carries no meaning of its own, yet it has to be copied exactly each time, and one slip in that copied prefix would silently point a screen at a wrong address. Declare each endpoint by its controller/action path alone and build the shared prefix in one place. Every field must keep its name and produce exactly the string it produces today, including after the cached instance is reset.

Each public String field in Y_HttpUrl is initialised with the same three-part expression: a call to getBaseUrl(), the literal "app/", and a controller/action pair such as "Markettask/detail" or "Customer/manage". Only the last part differs from field to field. The first two parts are pure boilerplate, yet they make up most of every declaration, so the part that actually matters is easy to miss when scanning the list.

The repetition is more than a matter of looks. Because the prefix is retyped on every line, nothing keeps it consistent. A field written with "app" but no slash, or with "api/" by habit, would still compile and would still look like its neighbours, and it would only fail when the one screen using it made its request. The same goes for a new endpoint: the easiest way to add one is to copy a neighbouring line and edit it, which carries the prefix along by hand once more.

The cleanest fix the file itself suggests is a small private instance method that takes the path below "app/" and returns getBaseUrl() + "app/" + path. I will call it appUrl. Every field then becomes a call like appUrl("Markettask/detail"), so the list reads as a plain table of server actions and the prefix exists in exactly one line.

The method has to be an instance method called from the field initialisers, not a static helper and not a static constant. The reason is the caching scheme at the bottom of the class. getIntance_2 builds one instance lazily, and setNull throws it away so that the next call builds a fresh one. Login and password recovery both call setNull, which only makes sense if the base URL can change between instances and each new instance must read it again. If the prefix were captured once in a static field, a reset would no longer pick up a new base URL. An instance method called during construction reads getBaseUrl() at exactly the moment the old initialisers did, so this timing stays exactly as it is.

I also consider turning the two alias pairs into references to each other, so that TASKSENDSMS would simply take the value of SENDSMS and CUSTOMERMANAGE the value of MANAGE. I am leaving that alone. The fields are public and not final, so a caller could in principle reassign one of them, and chaining them would make the two values depend on each other in a way they do not today. CUSTOMERMANAGE is also declared before MANAGE, so it could not refer to MANAGE by its simple name in an initialiser at all. Each field keeps its own path; the javadoc that says the two always hold equal strings stays true because both still pass the identical path to the same helper.

Moving to getter methods, or computing addresses lazily on access, is also out. Callers read the fields directly, for example getIntance_2().MANAGE, getIntance_2().SETLEVELORBLACK and getIntance_2().updateInstanceHistory, and all of those must keep compiling and keep getting the same value. Field names, their public modifier and their non-final status therefore do not change.

Correctness of the rewrite rests on string concatenation producing the same result whichever way it is grouped. Today TAKSDETAIL is getBaseUrl() + "app/Markettask/detail". Afterwards it is getBaseUrl() + "app/" + "Markettask/detail". If getBaseUrl() returns some string b, both give b followed by "app/Markettask/detail". Even the unlikely case of a null base URL gives the same result in both forms: TRAINSEARCH is "nullapp/Train/search" today and "nullapp/Train/search" afterwards, because Java turns the null into "null" at the first concatenation either way.

The exact spelling of every path is part of the server protocol and must survive character for character. That includes the odd cases, which I keep as they stand: MINE uses lowercase "customergroup/mine" while its neighbours use "Customergroup", GET_INDUSTRY ends in "get_industry", the user actions are lowercase "sendsms", "chksmscode" and "relogintips", and PROJECEDIT keeps "modify" while PROJECUPDATE keeps "update". The helper only supplies "app/"; everything after that slash is copied over from the current literal without touching case or underscores.

The helper does not try to normalise slashes. The current code relies on getBaseUrl() ending in a separator, since it appends "app/" directly, and the helper appends in the same way. Adding slash handling would change results for a base URL without a trailing slash, and that is not part of this task.

Placement matters a little. Field initialisers may call instance methods declared anywhere in the class, so putting appUrl near the top, just after the cached httpUrl field, is purely for the reader: someone opening the class sees how the addresses are built before the long list begins. Calling an instance method from an initialiser is safe here because appUrl touches no instance state, only getBaseUrl() and its argument.

The method is private so it does not widen the class's public surface or become something callers start building addresses with. The name appUrl is chosen to be unlikely to clash with anything inherited from HttpUrl; that still has to be checked, since a private method matching the signature of an inherited public one would not compile.

The comments on the fields stay as they are. The short trailing comments describe what each action does and remain accurate. The explanatory javadocs about DETAIL versus COMPANYDETAIL, PROJECEDIT versus PROJECUPDATE, MODIFY versus CUSTOMERUPDATE and CUSTOMERCOMMANAGE versus CUSTOMERPROJECT all talk about path endings and controllers, which do not change. The class header still holds too: every address is still built by appending a relative path to whatever getBaseUrl() returns during construction.

A test should pin down that nothing observable changes. The most direct one builds an instance through getIntance_2, walks every public String field by reflection, and compares each value against getBaseUrl() + "app/" plus a hard-coded path table, so that a mistyped path shows up by field name. A second check calls setNull, changes whatever backs getBaseUrl(), and confirms that a fresh getIntance_2 result carries the new base while a reference taken before the reset still holds the old one. A third asserts that SENDSMS equals TASKSENDSMS and MANAGE equals CUSTOMERMANAGE.

The rewrite touches every field declaration in the class, but each one changes in the same mechanical way, so it is easy to review: the field name, the path after "app/" and the trailing comment are exactly what they were, and only the prefix moves into appUrl.

@@ -14,199 +14,209 @@
 	 * setNull.
 	 */
 	static Y_HttpUrl httpUrl;
+
+	/**
+	 * Builds the full address of a server action from its path below the "app/" segment, reading
+	 * getBaseUrl() at the moment of the call. The fields below call it from their initializers, so
+	 * each address still captures the base URL in force when the instance is constructed.
+	 */
+	private String appUrl(String path) {
+		return getBaseUrl() + "app/" + path;
+	}
+
 	//任务
-	public String TAKSDETAIL = getBaseUrl() + "app/Markettask/detail"; //任务详情
-	public String CUSTOMER = getBaseUrl() + "app/Customer/index"; //网络名片
+	public String TAKSDETAIL = appUrl("Markettask/detail"); //任务详情
+	public String CUSTOMER = appUrl("Customer/index"); //网络名片
 	/**
 	 * Same path as TASKSENDSMS further down, so the two fields always hold equal strings.
 	 */
-	public String SENDSMS = getBaseUrl() + "app/Markettask/sendSms"; //营销任务详情发送短信和接收短信
-	public String SELECTGROUP = getBaseUrl() + "app/Customer/selectGroup";//获取分组跟省份
-	public String SMSLOG = getBaseUrl() + "app/Markettask/smsLog"; //短信发送记录
-	public String SHARE = getBaseUrl() + "app/Markettask/share"; //分级索要名片
-	public String SHARELOG = getBaseUrl() + "app/Markettask/shareLog"; //查看索要明细记录
-	public String MANAGELIST = getBaseUrl() + "app/Markettask/manageList"; //任务列表
-	public String PUBLISH = getBaseUrl() + "app/Markettask/publish"; //发布任务
+	public String SENDSMS = appUrl("Markettask/sendSms"); //营销任务详情发送短信和接收短信
+	public String SELECTGROUP = appUrl("Customer/selectGroup");//获取分组跟省份
+	public String SMSLOG = appUrl("Markettask/smsLog"); //短信发送记录
+	public String SHARE = appUrl("Markettask/share"); //分级索要名片
+	public String SHARELOG = appUrl("Markettask/shareLog"); //查看索要明细记录
+	public String MANAGELIST = appUrl("Markettask/manageList"); //任务列表
+	public String PUBLISH = appUrl("Markettask/publish"); //发布任务
 	// 综合标签选择
-	public String LABELSEARCH = getBaseUrl() + "app/Customer/labelSearch"; //标签过滤查找名片
+	public String LABELSEARCH = appUrl("Customer/labelSearch"); //标签过滤查找名片
 	//网络名片分组
-	public String MINE = getBaseUrl() + "app/customergroup/mine"; //我的组
+	public String MINE = appUrl("customergroup/mine"); //我的组
 	/**
 	 * Uses the Customergroup controller, while COMPANYDETAIL below uses Customercompany, though
 	 * both carry the same comment.
 	 */
-	public String DETAIL = getBaseUrl() + "app/Customergroup/detail"; //组详情
-	public String UPDATE = getBaseUrl() + "app/Customergroup/update"; //更新组
-	public String CUSTOMERCOMPANY = getBaseUrl() + "app/Customercompany/index"; //全部组
-	public String COMPANYDETAIL = getBaseUrl() + "app/Customercompany/detail"; //组详情
-	public String COMPANYUPDATE = getBaseUrl() + "app/Customercompany/update"; //编辑组
-	public String PROJECTLST = getBaseUrl() + "app/Customerproject/index";//我的项目列表
-	public String PROJECDETAIL = getBaseUrl() + "app/Customerproject/detail"; //项目详情
+	public String DETAIL = appUrl("Customergroup/detail"); //组详情
+	public String UPDATE = appUrl("Customergroup/update"); //更新组
+	public String CUSTOMERCOMPANY = appUrl("Customercompany/index"); //全部组
+	public String COMPANYDETAIL = appUrl("Customercompany/detail"); //组详情
+	public String COMPANYUPDATE = appUrl("Customercompany/update"); //编辑组
+	public String PROJECTLST = appUrl("Customerproject/index");//我的项目列表
+	public String PROJECDETAIL = appUrl("Customerproject/detail"); //项目详情
 	/**
 	 * PROJECEDIT ends in "modify" and PROJECUPDATE ends in "update", so the two project actions
 	 * reach different server methods.
 	 */
-	public String PROJECEDIT = getBaseUrl() + "app/Customerproject/modify";//项目编辑
-	public String PROJECUPDATE = getBaseUrl() + "app/Customerproject/update";//项目新建/编辑
+	public String PROJECEDIT = appUrl("Customerproject/modify");//项目编辑
+	public String PROJECUPDATE = appUrl("Customerproject/update");//项目新建/编辑
 
 	//网络名片-几个人的
-	public String selectColleague = getBaseUrl() + "app/Markettask/selectColleague"; //获取本级同事信息
+	public String selectColleague = appUrl("Markettask/selectColleague"); //获取本级同事信息
 	/**
 	 * Holds the same path as MANAGE, so the two fields are interchangeable.
 	 */
-	public String CUSTOMERMANAGE = getBaseUrl() + "app/Customer/manage"; //获取名片列表
+	public String CUSTOMERMANAGE = appUrl("Customer/manage"); //获取名片列表
 	/** 电子名片评论 */
-	public String TRACELOG = getBaseUrl() + "app/Selltrace/traceLog"; //所有员工评论
-	public String COMMENTPRAISE = getBaseUrl() + "app/Selltrace/commentPraise"; //登录账号的名片被评论或点赞
-	public String MANAGE = getBaseUrl() + "app/Customer/manage"; // 获取名片列表
-	public String CUSTOMERGROUP = getBaseUrl() + "app/Customergroup/index"; // 我的组
-	public String COLLEAGUE = getBaseUrl() + "app/Customergroup/getColleague"; //获取我的同事(上级+同事，不包括下属)
+	public String TRACELOG = appUrl("Selltrace/traceLog"); //所有员工评论
+	public String COMMENTPRAISE = appUrl("Selltrace/commentPraise"); //登录账号的名片被评论或点赞
+	public String MANAGE = appUrl("Customer/manage"); // 获取名片列表
+	public String CUSTOMERGROUP = appUrl("Customergroup/index"); // 我的组
+	public String COLLEAGUE = appUrl("Customergroup/getColleague"); //获取我的同事(上级+同事，不包括下属)
 	/**
 	 * MODIFY and CUSTOMERUPDATE share a comment but end in "modify" and "update", so they point to
 	 * different server actions.
 	 */
-	public String MODIFY = getBaseUrl() + "app/Customer/modify"; // 为网络名片添加和编辑客户
-	public String CUSTOMERUPDATE = getBaseUrl() + "app/Customer/update"; // 为网络名片添加和编辑客户
+	public String MODIFY = appUrl("Customer/modify"); // 为网络名片添加和编辑客户
+	public String CUSTOMERUPDATE = appUrl("Customer/update"); // 为网络名片添加和编辑客户
 
 
 	// 我
-	public String SELECTCOMPANY = getBaseUrl() + "app/Customer/selectCompany"; // 获取管理人员+客户
-	public String CHANGEPASSWORD = getBaseUrl() + "app/Setup/changePassword"; // 修改密码
-	public String FINDPWD = getBaseUrl() + "app/Setup/findpwd"; // 找回密码
-	public String CALENDAR = getBaseUrl() + "app/Calendar/index"; // 获取某个月有数据的日期
-	public String CHECKVERSION = getBaseUrl() + "app/Setup/checkVersion"; // 获取客户端版本
-	public String CALENDARDETAIL = getBaseUrl() + "app/Calendar/detail"; // 获取某一天的日历列表
+	public String SELECTCOMPANY = appUrl("Customer/selectCompany"); // 获取管理人员+客户
+	public String CHANGEPASSWORD = appUrl("Setup/changePassword"); // 修改密码
+	public String FINDPWD = appUrl("Setup/findpwd"); // 找回密码
+	public String CALENDAR = appUrl("Calendar/index"); // 获取某个月有数据的日期
+	public String CHECKVERSION = appUrl("Setup/checkVersion"); // 获取客户端版本
+	public String CALENDARDETAIL = appUrl("Calendar/detail"); // 获取某一天的日历列表
 
 	// 客户
-	public String SETLEVELORBLACK = getBaseUrl() + "app/Customer/setLevelOrBlack"; //设置客户名片等级或黑名单
+	public String SETLEVELORBLACK = appUrl("Customer/setLevelOrBlack"); //设置客户名片等级或黑名单
 
 	// 聊天模块
-	public String UPLOADIMAGE = getBaseUrl() + "app/Interaction/uploadImage"; //上传图片
-	public String UPLOADVOICE = getBaseUrl() + "app/Interaction/uploadVoice"; //上传语音
-	public String DELCHAT = getBaseUrl() + "app/Interaction/delChat"; //删除我的和某一好友的聊天记录
-	public String SINGLECHAT = getBaseUrl() + "app/Interaction/singleChat"; //查看与某一好友或系统消息的聊天记录
-	public String SENDMESSAGE = getBaseUrl() + "app/Interaction/sendMessage"; //发送信息，图片或语音
+	public String UPLOADIMAGE = appUrl("Interaction/uploadImage"); //上传图片
+	public String UPLOADVOICE = appUrl("Interaction/uploadVoice"); //上传语音
+	public String DELCHAT = appUrl("Interaction/delChat"); //删除我的和某一好友的聊天记录
+	public String SINGLECHAT = appUrl("Interaction/singleChat"); //查看与某一好友或系统消息的聊天记录
+	public String SENDMESSAGE = appUrl("Interaction/sendMessage"); //发送信息，图片或语音
 
 	// 培训任务
-	public String TRAINTASKMANAGE = getBaseUrl() + "app/Traintask/manage"; //培训任务管理
-	public String MANAGEDETAIL = getBaseUrl() + "app/Traintask/manageDetail"; //培训任务管理详情
-	public String TRAINTASKCHECKED = getBaseUrl() + "app/Traintask/checked";//选择要进行课程的练习内容提交 -- 课程练习时的选择完成
-	public String DELCOMMENT = getBaseUrl() + "app/Selltrace/delComment"; //删除审讲评论
+	public String TRAINTASKMANAGE = appUrl("Traintask/manage"); //培训任务管理
+	public String MANAGEDETAIL = appUrl("Traintask/manageDetail"); //培训任务管理详情
+	public String TRAINTASKCHECKED = appUrl("Traintask/checked");//选择要进行课程的练习内容提交 -- 课程练习时的选择完成
+	public String DELCOMMENT = appUrl("Selltrace/delComment"); //删除审讲评论
 
 	//自销
-	public String MARKETSELF = getBaseUrl() + "app/Marketself/update";//营销自销任务编辑
-	public String GETHTMLCONTENT = getBaseUrl() + "app/Marketself/getHtmlContent";//预览移动
-	public String MARKETSELFPREVIEW = getBaseUrl() + "app/Marketself/preview";//预览内容
-	public String MARKETSELFMODIFY = getBaseUrl() + "app/Marketself/modify";//营销自销任务发布
+	public String MARKETSELF = appUrl("Marketself/update");//营销自销任务编辑
+	public String GETHTMLCONTENT = appUrl("Marketself/getHtmlContent");//预览移动
+	public String MARKETSELFPREVIEW = appUrl("Marketself/preview");//预览内容
+	public String MARKETSELFMODIFY = appUrl("Marketself/modify");//营销自销任务发布
 
 	//培训
-	public String TRAINSEARCH = getBaseUrl() + "app/Train/search"; //查询培训内容（根据主题和分类）
-	public String TRAINDETAIL = getBaseUrl() + "app/Train/detail"; //主题详情（含分类回显）
-	public String TRAINNOTES = getBaseUrl() + "app/Train/notes";//用来显示笔记
-	public String TRAINTASKDETAIL = getBaseUrl() + "app/Traintask/detail"; //任务详情
-	public String PLAYINGRECORD = getBaseUrl() + "app/Train/playingRecord";
-	public String TRAINTASKUPDATE = getBaseUrl() + "app/Traintask/update";
-	public String TRAINTASKMODIFY = getBaseUrl() + "app/Traintask/modify";
-	public String TRAINTHEME = getBaseUrl() + "app/Train/theme";
-	public String GETCATEGORY = getBaseUrl() + "app/Train/getCategory";
-	public String TRAINTASKGETINFO = getBaseUrl() + "app/Sellhelp/index"; //获取回显内容
-	public String GETPRODUCTS = getBaseUrl() + "app/Traintask/getProducts";
-	public String UPDATECOMMENT = getBaseUrl() + "app/Traintask/updateComment";
-	public String TRAINTASKPRAISE = getBaseUrl() + "app/Traintask/praise";
-	public String TRAINTASKDELCOMMENT = getBaseUrl() + "app/Traintask/delComment";
+	public String TRAINSEARCH = appUrl("Train/search"); //查询培训内容（根据主题和分类）
+	public String TRAINDETAIL = appUrl("Train/detail"); //主题详情（含分类回显）
+	public String TRAINNOTES = appUrl("Train/notes");//用来显示笔记
+	public String TRAINTASKDETAIL = appUrl("Traintask/detail"); //任务详情
+	public String PLAYINGRECORD = appUrl("Train/playingRecord");
+	public String TRAINTASKUPDATE = appUrl("Traintask/update");
+	public String TRAINTASKMODIFY = appUrl("Traintask/modify");
+	public String TRAINTHEME = appUrl("Train/theme");
+	public String GETCATEGORY = appUrl("Train/getCategory");
+	public String TRAINTASKGETINFO = appUrl("Sellhelp/index"); //获取回显内容
+	public String GETPRODUCTS = appUrl("Traintask/getProducts");
+	public String UPDATECOMMENT = appUrl("Traintask/updateComment");
+	public String TRAINTASKPRAISE = appUrl("Traintask/praise");
+	public String TRAINTASKDELCOMMENT = appUrl("Traintask/delComment");
 
 	//工作指令审核/审讲
-	public String REVIEW = getBaseUrl() + "app/Audit/review";// 审讲
-	public String WORKCOMMAND_STATUSOPERAT = getBaseUrl() + "app/Workcommand/statusOperat";//草稿编辑发布
-	public String SELECTAPPROVERS = getBaseUrl() + "app/Audit/selectApprovers";
+	public String REVIEW = appUrl("Audit/review");// 审讲
+	public String WORKCOMMAND_STATUSOPERAT = appUrl("Workcommand/statusOperat");//草稿编辑发布
+	public String SELECTAPPROVERS = appUrl("Audit/selectApprovers");
 	/**
 	 * Repeats the SENDSMS path under a second name, grouped here with the audit entries.
 	 */
-	public String TASKSENDSMS = getBaseUrl() + "app/Markettask/sendSms";//短信
+	public String TASKSENDSMS = appUrl("Markettask/sendSms");//短信
 
 	//培训
-	public String TRAINWATCHLOG = getBaseUrl() + "app/Train/watchLog";//记录观看记录
-	public String TRAINUPDATEREAD = getBaseUrl() + "app/Train/updateRead";//记录我收藏培训的已读状态
-	public String updateInstanceHistory = getBaseUrl() + "app/Traintask/updateInstanceHistory";//要查看之前的任务完成情况 通知
+	public String TRAINWATCHLOG = appUrl("Train/watchLog");//记录观看记录
+	public String TRAINUPDATEREAD = appUrl("Train/updateRead");//记录我收藏培训的已读状态
+	public String updateInstanceHistory = appUrl("Traintask/updateInstanceHistory");//要查看之前的任务完成情况 通知
 
 	//删除主题
-	public String DELETETOPIC = getBaseUrl() + "app/Topic/deleteTopic";
+	public String DELETETOPIC = appUrl("Topic/deleteTopic");
 
 	//删除图片提交
-	public String PHOTORECDELETE = getBaseUrl() + "app/Photorec/delete";//删除图片
+	public String PHOTORECDELETE = appUrl("Photorec/delete");//删除图片
 	
 	//删除通知
-	public String NOTICEDELETE = getBaseUrl() + "app/Notice/delete";//删除通知
+	public String NOTICEDELETE = appUrl("Notice/delete");//删除通知
 	
 	/*
 	 * 指令
 	 */
-	public String PUBLISHERINFO = getBaseUrl() + "app/Audit/publisherInfo";//下发
+	public String PUBLISHERINFO = appUrl("Audit/publisherInfo");//下发
 	
 	/*
 	 * 客户项目组 
 	 */
-	public String CUSTOMERCOMPANYMANAGE = getBaseUrl() + "app/Customercompany/manage";//公司选择列表页
+	public String CUSTOMERCOMPANYMANAGE = appUrl("Customercompany/manage");//公司选择列表页
 	/**
 	 * CUSTOMERCOMMANAGE is served by Customerproject/manage, while CUSTOMERPROJECT below is served
 	 * by Customer/customerProject, though both are labelled as project list pages.
 	 */
-	public String CUSTOMERCOMMANAGE = getBaseUrl() + "app/Customerproject/manage";//项目列表页
+	public String CUSTOMERCOMMANAGE = appUrl("Customerproject/manage");//项目列表页
 	/*
 	 * 审批单
 	 */
-	public String AUDITAPPLY = getBaseUrl() + "app/Audit/getCategory";//获取审批单分类
-	public String CUSTOMERPROJECT = getBaseUrl() + "app/Customer/customerProject";//项目列表页
+	public String AUDITAPPLY = appUrl("Audit/getCategory");//获取审批单分类
+	public String CUSTOMERPROJECT = appUrl("Customer/customerProject");//项目列表页
 
 	//删除客户分组
-	public String CUSTOMERGROUPDELETE = getBaseUrl() + "app/Customergroup/delete";//删除客户分组
+	public String CUSTOMERGROUPDELETE = appUrl("Customergroup/delete");//删除客户分组
 
 	//营销自销分享
-	public String MARKETSELFSHARE = getBaseUrl() + "app/Marketself/share";//营销自销分享
+	public String MARKETSELFSHARE = appUrl("Marketself/share");//营销自销分享
 
 	//更多
-	public String MORECARDINFO = getBaseUrl() + "app/More/cardInfo";//名片信息
-	public String MOREMODIFYCARD = getBaseUrl() + "app/More/modifyCard";//修改名片
-	public String MORECARDPREVIEW = getBaseUrl() + "app/More/cardPreview";//名片预览
+	public String MORECARDINFO = appUrl("More/cardInfo");//名片信息
+	public String MOREMODIFYCARD = appUrl("More/modifyCard");//修改名片
+	public String MORECARDPREVIEW = appUrl("More/cardPreview");//名片预览
 
 	//清除角标
-	public String clearnewmsg = getBaseUrl() + "app/Interaction/clearnewmsg";//清除角标
+	public String clearnewmsg = appUrl("Interaction/clearnewmsg");//清除角标
 	
 	//更新聊天信息显示
-	public String UPDATECHATINFO = getBaseUrl() + "app/Interaction/updateChatInfo";//更新聊天信息显示
+	public String UPDATECHATINFO = appUrl("Interaction/updateChatInfo");//更新聊天信息显示
 	
 	//被动下线提示
-	public String RELOGINTIPS = getBaseUrl() + "app/User/relogintips";//被动下线提示
+	public String RELOGINTIPS = appUrl("User/relogintips");//被动下线提示
 	
 	/*
 	 * 获取短信
 	 */
-	public String USERSENDSMS = getBaseUrl() + "app/User/sendsms";//获取短信验证码
-	public String CHKSMSCODE = getBaseUrl() + "app/User/chksmscode";//短信验证码验证
+	public String USERSENDSMS = appUrl("User/sendsms");//获取短信验证码
+	public String CHKSMSCODE = appUrl("User/chksmscode");//短信验证码验证
 	
 	
 	/*
 	 * 推送
 	 */
-	public String PUSHTOCLIENT = getBaseUrl() + "app/Interaction/pushtoclient";//推送到客户端
+	public String PUSHTOCLIENT = appUrl("Interaction/pushtoclient");//推送到客户端
 	
 	//删除任务
-	public String DELETETASK = getBaseUrl() + "app/Traintask/deleteTask";
+	public String DELETETASK = appUrl("Traintask/deleteTask");
 	
 	//我的->客户名片删除
-	public String CUSTOMERDELETE = getBaseUrl() + "app/Customer/delete";
+	public String CUSTOMERDELETE = appUrl("Customer/delete");
 	
 	//删除客户项目组
-	public String CUSTOMERCOMPANYDELETE = getBaseUrl() + "app/Customercompany/delete";
+	public String CUSTOMERCOMPANYDELETE = appUrl("Customercompany/delete");
 	
 	//删除主题
-	public String DELETETHEME = getBaseUrl() + "app/Train/deleteTheme";
+	public String DELETETHEME = appUrl("Train/deleteTheme");
 	
 	//获取行业
-	public String GET_INDUSTRY = getBaseUrl() + "app/Interaction/get_industry";
+	public String GET_INDUSTRY = appUrl("Interaction/get_industry");
 
     //清除更多DOT
-    public String CLEARMORETAGDOT = getBaseUrl() + "app/Interaction/clearmoretagdot";
+    public String CLEARMORETAGDOT = appUrl("Interaction/clearmoretagdot");
     /**
      * Delegates to getIntance_2 and returns the same cached object, but its declared type is
      * HttpUrl. Code that needs the fields declared in this class must call getIntance_2 or cast
